A screen that hosts the video recording fragment can start a recording, but it has no way to learn what happens next. The recording screen appears some time after the start call returns, and it goes away without telling anyone, so a host cannot quiet its own playback or refresh its input controls at the right moments. Let a host be told when the recording screen opens and when it closes, exactly once each, however the closing comes about. A host should also be able to ask whether the screen is open now. Hosts that don't use this should notice no difference.

The entry point for a host is `checkAndStart`, and it returns `void`. Whatever it leads to ends in a block that installs a `VideoRecordView` in `recordView`, shows a dialog and stores it in `videoDialog`. Nothing in that block reports outwards. The fields are private, so the fragment knows precisely when its recording screen is up, and its host knows nothing. The text input bar, for instance, creates this fragment itself and calls `checkAndStart` on it, then has nothing further to go on.

The opening is easy to place. The dialog is up once `dialog.show()` has returned, and the last statement after it stores the dialog in `videoDialog`. I want the notification after that store, not before it, so that when a host hears about the opening the fragment's own state is already complete. A host that reacts by calling back into the fragment then finds both `recordView` and `videoDialog` set.

The closing is harder, because three places end the life of a view. Starting a new recording dismisses the earlier dialog and releases the earlier view. The dismiss listener releases the view when its dialog goes away. `onDestroy` dismisses the dialog and releases whatever is left. Each of them repeats the same pair of statements, `release()` followed by setting `recordView` to null. If I put a notification in the dismiss listener alone, a host would miss closings in the other two cases, since the view has already been nulled by the time the dismiss callback is delivered.

That last point rests on how the platform behaves: `Dialog.dismiss()` sends its dismiss callback as a message instead of running the listener inline. In the replacement case, the old dialog's callback therefore arrives after the new view is installed. The existing comparison of `recordView` with `ownView` is there for exactly this, and it must stay. It keeps a late callback from releasing the newer view, and it will equally keep that callback from reporting a false closing.

So I tie the closing to the view's release and not to the dialog's dismissal. One private method does the null check, releases the view, clears the field and then notifies. All three places call it. Since the field is cleared before the listener runs, any second route to the method finds null and returns without a word, which is what gives one closing per opening. Adding a separate flag for the open state would duplicate what `recordView` already says, and the two could drift apart.

Take a user who opens the screen once and then closes it. At present the dismiss listener finds `recordView` equal to `ownView`, releases it and nulls it, and the host receives nothing. With the new lines the host receives the opened call after the show and the closed call after the release. Now take a second recording started while view A is still live. Today A is released, B is installed, and A's late dismiss compares B with A, fails and does nothing. With the new lines the host receives opened, closed, opened in that order, and the late dismiss still does nothing, so the host correctly ends up believing the screen is open.

Destruction follows the same path. `onDestroy` dismisses the dialog, clears `videoDialog`, and then goes through the shared method, so a host with a screen open gets its closed call at that point, before the shared recorder is released. If no view is live, the method returns at once and nothing is reported. A dismiss message delivered afterwards meets a null `recordView` and fails the condition in the listener, so there is no second call.

A host may attach its listener while the screen is already up. I prefer not to fire the opened call from inside the setter, because a callback arriving in the middle of a setter is a surprise. Instead a simple query answers from `recordView != null`, and the late host still gets the closed call. Passing null to the setter detaches a host. The listener is an ordinary field, so a fragment instance recreated by the system starts without one and the host has to set it again.

Existing callers are unaffected. The field starts as null, both notifications check for that, and `checkAndStart` keeps its signature. The release and the nulling still happen in the same order at each of the three places. All the notifications run on the main thread: the dialog is built and shown there, and the dismiss and lifecycle callbacks arrive there too. No locking is needed as long as hosts also use the setter and the query from that thread.

A test should pin the sequences, not the individual calls. One opening followed by a dismissal gives one opened and one closed. A replacement gives opened, closed, opened, with nothing extra once the old dialog's message is delivered. Destroying the fragment with a live view gives exactly one closed, even after pending messages run, and destroying it with none gives no call at all. The query should be true inside the opened call and, outside a replacement's final state, false inside the closed call. A run with no listener set should go through all three endings without failing.

@@ -40,6 +40,21 @@
      * getString as empty, and an empty value blocks both checkAndStart and the dialog build.
      */
     private String hid = "";
+    /**
+     * Told when the recording screen opens and closes. Stays null unless a host sets it.
+     */
+    private RecordScreenListener screenListener = null;
+
+    /**
+     * Lets a host follow the recording screen. Both calls arrive on the main thread. Each opening
+     * is followed by exactly one closing, whether the screen is dismissed, replaced by a new
+     * recording, or torn down with the fragment.
+     */
+    public interface RecordScreenListener {
+        void onRecordScreenOpened();
+
+        void onRecordScreenClosed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,33 @@
             this.hid = args.getString("extras.key.HID");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A screen that is already open is not reported
+     * again; a host that attaches late can ask isRecordScreenOpen.
+     */
+    public void setRecordScreenListener(RecordScreenListener listener) {
+        this.screenListener = listener;
+    }
+
+    public boolean isRecordScreenOpen() {
+        return this.recordView != null;
+    }
+
+    /**
+     * Every way of closing the screen ends here. The field is cleared before the listener is
+     * called, so a second call for the same view does nothing.
+     */
+    private void releaseRecordView() {
+        if (this.recordView == null) {
+            return;
+        }
+        this.recordView.release();
+        this.recordView = null;
+        if (this.screenListener != null) {
+            this.screenListener.onRecordScreenClosed();
+        }
     }
 
     public void checkAndStart() {
@@ -100,10 +142,7 @@
                                 // keeps at most one recording view at a time.
                                 DialogUtil.dismissDialog(VideoRecordFragment.this.videoDialog);
                                 VideoRecordFragment.this.videoDialog = null;
-                                if (VideoRecordFragment.this.recordView != null) {
-                                    VideoRecordFragment.this.recordView.release();
-                                    VideoRecordFragment.this.recordView = null;
-                                }
+                                VideoRecordFragment.this.releaseRecordView();
                                 final Dialog dialog = new Dialog(a, R.style.n5);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 VideoRecordFragment.this.recordView = new VideoRecordView(a, VideoRecordFragment.this.hid, userSettings, VideoRecordFragment.this.recorder);
@@ -143,8 +182,7 @@
                                         // was already released. Nulling it stops onResume, onPause
                                         // and onHidden from reaching a released view.
                                         if (VideoRecordFragment.this.recordView != null && VideoRecordFragment.this.recordView == ownView) {
-                                            VideoRecordFragment.this.recordView.release();
-                                            VideoRecordFragment.this.recordView = null;
+                                            VideoRecordFragment.this.releaseRecordView();
                                         }
                                     }
                                 });
@@ -167,6 +205,9 @@
                                 // Stored so that the next startRecording and onDestroy can dismiss
                                 // it.
                                 VideoRecordFragment.this.videoDialog = dialog;
+                                if (VideoRecordFragment.this.screenListener != null) {
+                                    VideoRecordFragment.this.screenListener.onRecordScreenOpened();
+                                }
                             }
                         }
                     });
@@ -256,10 +297,7 @@
         // recorder shared with every view is released.
         DialogUtil.dismissDialog(this.videoDialog);
         this.videoDialog = null;
-        if (this.recordView != null) {
-            this.recordView.release();
-            this.recordView = null;
-        }
+        releaseRecordView();
         if (this.recorder != null) {
             this.recorder.release();
         }
